When a user picks a recharge product while offline, the action from the four-argument `ActionLambda` constructor only shows an error message, and the selection is lost. The screen that built the action is never told, so it cannot offer to try again. Let it optionally react to an offline selection and repeat that same selection later. Callers that don't opt in should see no difference.

In the id 5 branch, the offline path resolves `R.string.ONEAPP_INTERNET_ERROR_MESSAGE`, passes it to `viewModel.showError` and returns `Unit`. The `orderProductId` and `productType` of that call are local to `invoke`, so they are gone once it returns. The code that built the object supplies `isOnline`, `onProductType`, `viewModel` and `context`, and none of these tells it that a selection was refused. A screen that wants a "try again" button would have to watch the view model's error and guess which product it belonged to.

I add an optional `onOffline` callback that receives a `retry` function. Handing over the id and type instead would be simpler, but the caller passes the callback while constructing the object, so it has no convenient reference to the action it would need to call again. A `retry` closure already holds both arguments and goes back through `invoke`, so the selection takes the ordinary path, including the online check. The four untyped slots are all taken for id 5, so the callback gets its own typed property with a null default rather than being packed into one of them. It has to sit in the primary constructor, because a secondary constructor cannot assign a `val` that the primary one leaves unset.

Take `invoke("p-17", "DATA")` while offline. Under the present lines the view model gets the message and nothing else happens. With `onOffline` set, the view model gets the same message first, and then the callback receives `retry`; calling it later runs `invoke("p-17", "DATA")` again. With `invoke("p-17", null)`, `retry` passes the null type along unchanged. If `onOffline` is null, the safe call does nothing and the result is what it is today.

The order matters: the message is set before the callback runs, so a retry never has its outcome followed by a stale error from the first attempt. Whether a successful load clears the earlier message depends on the view model and still has to be checked. A retry made while the connection is still down shows the error and calls `onOffline` again, which suits a prompt that reappears. It also means that a callback calling `retry` directly, while still offline, would recurse without end, so the constructor's comment says to keep `retry` for a later user action.

Both new parameters come last and have defaults, so existing source calls with four or six arguments keep their meaning. The program also builds an `ActionLambda` from three arguments, and that form is unaffected, since neither constructor here starts accepting three. Tests should pin down that an offline call without the callback only shows the message, that the callback runs once per offline call and after `showError`, and that `retry` after the connection returns passes on the same id and type.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.launch
 import product.ui.ProductBottomSheet
 
-// Holds up to four captured values; [id] selects which action runs on invoke.
+// Holds up to four captured values; [id] selects which action runs on invoke. [onOffline] is kept
+// outside the four untyped slots, and only id 5 reads it.
 public class ActionLambda(
   @JvmField public val first: Any?,
   @JvmField public val second: Any?,
@@ -37,18 +38,25 @@
   @JvmField public val fourth: Any?,
   ignored: Int,
   @JvmField public val id: Int,
+  @JvmField public val onOffline: ((retry: () -> Unit) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
   /**
    * Builds the id 5 instance and passes 0 for the unstored ignored slot. The argument order fixes
    * the slots that branch 5 casts back: isOnline in first, onProductType in second, viewModel in
    * third, context in fourth.
+   *
+   * When a product is selected offline, onOffline runs after the error message has been shown. Its
+   * retry argument repeats that selection with the same order product id and product type. Keep
+   * retry for a later user action: calling it directly from onOffline while still offline would
+   * recurse without end.
    */
   public constructor(
     isOnline: f0.Z_2<Boolean>,
     onProductType: (String) -> Unit,
     viewModel: RechargeDetailViewModel,
     context: Context,
-  ) : this(isOnline, onProductType, viewModel, context, 0, 5)
+    onOffline: ((retry: () -> Unit) -> Unit)? = null,
+  ) : this(isOnline, onProductType, viewModel, context, 0, 5, onOffline)
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
     // Any id outside 0 to 5 falls through to the else branch, so an id of 6 or -1 renders
@@ -137,6 +145,12 @@
           // resource message reaches the view model.
           val errorMessage = (fourth as Context).getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE)
           viewModel.showError(errorMessage)
+          // The message is set before the caller is told, so it cannot overwrite the outcome of a
+          // retry. Each retry goes through invoke again and so repeats the online check; one made
+          // while still offline shows the error and calls onOffline once more.
+          onOffline?.invoke {
+            invoke(orderProductId, productType)
+          }
         }
         return Unit
       }
